A wire remembers which of its two end pins was nearer the mouse, and that pin is what gets used when the wire is picked. Nothing on screen shows which end that is, so near the middle of a wire the user has to guess. Let callers ask a wire to ring the remembered pin when it is drawn, for straight and arc wires alike. Leave it off by default, and have resetting the wire's presentation switch it off. Show no ring before a nearest pin is known, or where the pins are too close together for it to single one out.

The class already does the hard part. closestApproach compares the mouse's distance to each pin and stores the winner in lastClosestPin, and the header comment says pinOf hands that pin back. But draw only sets the stroke and colour and then paints an arc or a straight line. Nothing it paints depends on lastClosestPin, so a user pointing at a wire cannot tell which end the program has settled on.

A concrete case shows the gap. Take pins at (20,20) and (120,20) with no arc. With the mouse at (50,30), the distances are about 31.6 to pin1 and 70.7 to pin2, so pin1 is recorded. With the mouse at (90,30) the figures swap and the other end is recorded. In both cases draw does exactly the same thing: one line from (20,20) to (120,20). The stored answer changes and the picture does not.

I want the mark to belong to the wire, not to whatever canvas holds it. The wire knows its pins, knows which was recorded, and already receives the component and the graphics object in draw. A caller could change the package-level stroke or color fields, but those affect the whole wire and say nothing about an end. A ring around one pin is the simplest picture that answers "which end", and it works the same for both wire shapes.

I considered marking the closest point on the wire as well, since lastClosestApproach is stored. I decide against it because that field is a fixed coordinate from the last mouse query. If a pin moves afterwards, a dot painted there would float off the wire until the next query. The pin is a better anchor: asking it for getXY at drawing time gives its current position, just as the straight line already does for both ends.

The option has to be off unless requested. Canvas keeps a public list of Between objects, builds them with the two-pin constructor and calls setArc on them, and none of that should start producing rings. A boolean field that defaults to false, with a public setter, leaves the constructor alone. While it is false, draw reaches the same arc.draw or drawLine call with the same stroke and colour as it does now.

draw does need a small change of shape. Today the arc branch returns as soon as the arc is painted, so anything placed after the straight line would never run for arcs. I turn that into an if and else and put the mark after both, which also makes the trailing return unnecessary. Painting the ring last means it sits on top of the wire's end instead of having the line drawn over it.

With the mark on, the first example adds drawOval(12, 12, 16, 16), a ring of radius 8 centred on (20,20). The second adds drawOval(112, 12, 16, 16), centred on (120,20). So the two mouse positions that look identical today become distinguishable. The comparison is a strict less-than, so when the mouse is equally far from both pins the else side wins. The ring simply follows that choice and does not make one of its own.

Short wires need care. A ring of radius 8 on pins only 10 pixels apart would spread well over the other pin's half of the wire and blur the very distinction it is there to show. I cap the radius at half the distance between the pins, so in that case it becomes 5. Below a radius of 3 the ring would be little more than a blob, so I paint nothing. Pins 4 pixels apart give 2 and get no ring, and a wire whose ends coincide gives 0 and is also left plain.

The header already warns that closestApproach must run before pinOf means anything, and the same holds here. Until then lastClosestPin is null, and a caller may well switch the mark on before the first mouse query. That is an ordinary state and not a mistake, so the ring is skipped silently and the wire itself is still drawn as usual.

For the look of the ring, I use the wire's own color, so a caller that recolours a wire gets a matching mark. The stroke is different. A caller may give the wire a dashed or very thick one, and a ring that small would be unreadable with it, so the ring has its own solid 2-pixel stroke. I save the stroke and colour found on the graphics object and put them back afterwards, so switching the mark on does not change the state that draw leaves for later painting.

resetPresentation is the existing way to return a wire to its plain look, and its defaults are described in the comment above the stroke field. It would be surprising if a reset wire kept its ring, so the flag goes back to false there and that comment says so. I leave lastClosestPin alone in the reset, because it is the result of a query and not part of the presentation, and pinOf depends on it. The header and the remark beside the pin comparison also get a mention of the mark, since the recorded pin now serves two purposes.

The setter only stores the flag. It does not ask for a repaint, because the wire holds no reference to a component and only receives one when it is drawn or queried. Whoever switches the mark on will have to repaint, probably in the same place where a change of stroke or colour is already followed by one. I state this in the setter's comment so that nobody expects the ring to appear by itself.

A test can paint into a BufferedImage, or use a recording Graphics2D, and should pin down a few things. With the flag off there is no drawOval call. With it on, the oval has the bounds given above for each mouse position, for an arc as well as a straight wire. There is no ring before closestApproach has run, none for pins 4 pixels apart, and none after resetPresentation. The graphics object's stroke and colour after draw should also match what they are with the mark off.

@@ -3,6 +3,9 @@
  * current positions or, once setArc has given it one, as an arc. closestApproach finds the point
  * on the wire nearest the mouse and records which end pin is nearer. pinOf hands back that
  * recorded pin, so closestApproach must run before pinOf gives a meaningful answer.
+ *
+ * On request, draw also rings the recorded pin, so that the user can see which end of the wire
+ * pinOf would give. See setMarkClosestPin.
  */
 package schematics;
 
@@ -19,22 +22,41 @@
 
 public class Between implements PinOf
 {
+	/**
+	 * Radius in pixels of the ring around the recorded pin, when the wire is long enough for it.
+	 */
+	private static final int	MARK_RADIUS		= 8;
+	/**
+	 * A ring smaller than this would not single out one pin, so none is drawn.
+	 */
+	private static final int	MARK_MIN_RADIUS	= 3;
+	/**
+	 * The ring keeps its own solid stroke, whatever stroke the wire has been given.
+	 */
+	private static final Stroke	MARK_STROKE		= new BasicStroke(2);
+
 	ComponentPin		pin1;
 	ComponentPin		pin2;
 	private Arc			arc;
 	int					parallelIndex;
 	/**
-	 * resetPresentation restores these same defaults, a 2-pixel black stroke.
+	 * resetPresentation restores these same defaults, a 2-pixel black stroke, and switches the
+	 * closest pin mark off.
 	 */
 	Stroke				stroke	= new BasicStroke(2);
 	Color				color	= Color.BLACK;
 	public XY			lastClosestApproach;
 	ComponentPin		lastClosestPin;
+	/**
+	 * When true, draw rings lastClosestPin.
+	 */
+	private boolean		markClosestPin	= false;
 
 	public void resetPresentation()
 	{
 		stroke = new BasicStroke(2);
 		color = Color.BLACK;
+		markClosestPin = false;
 	}
 
 	public Between(ComponentPin a, ComponentPin b)
@@ -50,14 +72,17 @@
 		g2.setColor(color);
 
 		if (isArc())
+			arc.draw(g2);
+		else
 		{
-			arc.draw(g2);
-			return;
+			XY from = pin1.getXY(in);
+			XY to = pin2.getXY(in);
+			g2.drawLine(from.x, from.y, to.x, to.y);
 		}
-		XY from = pin1.getXY(in);
-		XY to = pin2.getXY(in);
-		g2.drawLine(from.x, from.y, to.x, to.y);
-		return;
+
+		// last, so that the ring lies on top of the wire's end
+		if (markClosestPin)
+			drawClosestPinMark(in, g2);
 	}
 
 	public boolean isArc()
@@ -65,6 +90,43 @@
 		if (arc != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Chooses whether draw rings the end pin that closestApproach last recorded. This is off by
+	 * default, and resetPresentation switches it off again. The caller must repaint to see the
+	 * change.
+	 */
+	public void setMarkClosestPin(boolean mark)
+	{
+		markClosestPin = mark;
+	}
+
+	/**
+	 * Rings the recorded pin at its current position, in the wire's color. The stroke and color of
+	 * g2 are left as they were found.
+	 */
+	private void drawClosestPinMark(JComponent in, Graphics2D g2)
+	{
+		// closestApproach has not run yet, so neither end has been chosen
+		if (lastClosestPin == null)
+			return;
+
+		XY pinXY = lastClosestPin.getXY(in);
+		XY otherXY = (lastClosestPin == pin1 ? pin2 : pin1).getXY(in);
+
+		// On a short wire the ring shrinks so that it stays on its own half of the wire.
+		int radius = (int) Math.min(MARK_RADIUS, pinXY.distance(otherXY) / 2);
+		if (radius < MARK_MIN_RADIUS)
+			return;
+
+		Stroke savedStroke = g2.getStroke();
+		Color savedColor = g2.getColor();
+		g2.setStroke(MARK_STROKE);
+		g2.setColor(color);
+		g2.drawOval(pinXY.x - radius, pinXY.y - radius, 2 * radius, 2 * radius);
+		g2.setStroke(savedStroke);
+		g2.setColor(savedColor);
 	}
 
 	public double closestApproach(JComponent in, XY mouseInCanvas)
@@ -97,7 +159,8 @@
 				break;
 			}
 		}
-		// Records the nearer end pin for pinOf, whether or not the wire is an arc.
+		// Records the nearer end pin for pinOf and for the mark that draw can put around it,
+		// whether or not the wire is an arc.
 		if (mouseInCanvas.distance(pin1.getXY(in)) < mouseInCanvas.distance(pin2.getXY(in)))
 			lastClosestPin = pin1;
 		else
